Moving skill nodes in the editor behaves badly. Pressing a node snaps its centre to the cursor on the first pointer move, so a click with a little mouse jitter shifts the node by up to its hit radius. The editor also records an undo snapshot on every left press, even when nothing moves. And a cancelled gesture leaves a half-dragged node wherever it stopped and a link preview hanging.

Node dragging should wait for a real drag and keep the grabbed point under the cursor. It should record history only when a node actually moves. A cancelled gesture, or a mode switch during a drag, should put the node back and drop any pending link.

In edit mode the touch handler treats a left press on a node as the start of a move right away. On `ACTION_DOWN` it pushes a history snapshot, selects the node and sets `movingNode`. On every `ACTION_MOVE` after that it sets the node's X and Y straight to the pointer's world position, `wx` and `wy`. The code's own comments admit two of the results. The snapshot is pushed on every left press even if the node is released without moving, and the node jumps to the cursor instead of keeping its grab offset.

Together these turn a plain click into an edit. Hit testing accepts a press anywhere within `NODE_RADIUS + HIT_PADDING` of a centre. Take a node at (100, 0) at scale 1 and a press at world (120, 0). If the mouse drifts by two pixels before release, the first move sets the node to (122, 0). Selecting the node moved it 22 units, and the undo stack gained an entry for it. The play-mode path and the edit-mode pan both ignore movement inside `touchSlop`. The node-move and link-preview branches are the only drags that skip that test.

The third gap is cancellation. The edit-mode switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and then returns true for everything else. An `ACTION_CANCEL` is therefore swallowed. `movingNode`, `linkingSource` and `isDragging` keep whatever they held, and the dragged node stays wherever the last move put it. The play-mode branch already has a cancel case. Edit mode is the one that needs it more, because there a drag mutates shared registry data. `setEditMode` has a milder form of the same problem: it nulls `movingNode` and `linkingSource` but leaves a node that was mid-drag at its dragged position.

My plan is to keep `movingNode` as "the node that was pressed" and add a `nodeMoveStarted` flag that turns true only once the pointer leaves the slop circle. Until then a move event does nothing but return true, so the click only selects. At the moment the flag flips I push the snapshot. This is the last point at which the node still stands where it was pressed, because nothing has touched it yet. Undo therefore still restores the press-time position, as it does today, but a click that never crosses the slop adds nothing to the history.

For the jump I record a grab offset on press: `grabOffsetX = clicked.getX() - wx`, and the same for Y. While moving, the node is placed at `wx + grabOffsetX`. The offset is in world units, and `wx` comes from `toWorldCoordX`, which already divides by `scale`. The offset therefore stays right at any zoom, and I do not need to store it in screen pixels and convert it. In the example, the press at (120, 0) gives an offset of -20. Two pixels of jitter now leave the node at (100, 0), assuming the slop is more than two pixels. A drag to world X 170 puts it at 150, and the spot that was pressed stays under the cursor the whole way.

I also considered computing the move incrementally from `lastX` and `lastY`, the way panning does. That works in screen pixels. It would need a division by `scale` on each event, and rounding errors would build up over a long drag. An absolute position from a fixed offset is simpler and exact. Another option was to take the snapshot on release when the flag is set. But by then the node has already moved, so the snapshot would record the new position and undo would do nothing. It has to be taken before the first `setX`.

For cancellation I add a private `cancelEditGesture` helper. The press also stores the node's original position in `moveOriginX`/`moveOriginY`. If `nodeMoveStarted` is true, the helper writes those values back. It then clears `movingNode`, the flag and `linkingSource`, and invalidates. The new edit-mode `ACTION_CANCEL` case calls it and also resets `isDragging`. A pending link is dropped without a toggle, which is the safe choice, since a toggle is a structural change the user never confirmed.

One result of cancelling after a move has started is that the snapshot already pushed stays in the history. The only known history call here is `pushSnapshot`, and I do not want to invent a pop. Because the node is put back at the position that snapshot probably captured, undoing that entry should change nothing. That is harmless, and I say so in the helper's comment.

`setEditMode` now calls the same helper before flipping the mode and clearing the selection. A mode switch in the middle of a drag then behaves like a cancel instead of freezing the node half-way. The helper does not touch `isDragging`. I leave the pan flag alone there so the mode-switch path changes no more than the stale move and link state it already clears today. The helper also leaves the selection alone, because `setEditMode` clears it separately and a plain cancel should not deselect.

Inside `ACTION_MOVE` I compute `dx`, `dy` and a `pastSlop` boolean once, after the link branch, so the node move and the pan use the same test. The pan logic keeps its behaviour: it sets `isDragging` on the first move past the slop and then shifts the offsets by the delta since `lastX`/`lastY`. While a node is armed, moves still return before the pan code, so a press on a node never pans, as today. `ACTION_UP` now also resets `nodeMoveStarted` when it releases `movingNode`. `ACTION_DOWN` resets it at every press, so a stale flag from a lost release cannot carry into the next gesture.

The hover logic in `onGenericMotionEvent` keys off `movingNode == null`. `movingNode` is still set from the press onward, so hover stays paused for the whole press as it is now. Right-press linking is unchanged: it starts on press, and a release on empty space or on the source node changes nothing. Several comments become false and need rewording: the class overview, the `touchSlop` description (it now governs node moves too), the `movingNode` field note, the press comment about snapshotting every left press, and the move comment about jumping to the cursor.

Callers keep their API. The fragment still constructs the view with a history manager, toggles the mode through `setEditMode`, reads `getSelectedNode`, and gets its selection callback on press exactly as before. The only change it can notice is that a drag interrupted by a mode switch or a cancel no longer leaves the node displaced, and that selecting a node no longer adds an undo entry.

A test should pin down several cases in edit mode. A press on a node followed by a move inside the slop and a release leaves the node's coordinates untouched and pushes no snapshot. A press 20 world units right of a node followed by a drag past the slop keeps that 20-unit offset between node and cursor, and pushes exactly one snapshot. An `ACTION_CANCEL` after such a drag restores the original coordinates and clears the link preview. The same drag done at a scale other than 1 should keep the world-space offset unchanged.

@@ -3,8 +3,10 @@
  * or an edit mode. Node positions and parent links come from `SkillRegistry.NODES`. Each frame
  * reads the local player's `PlayerSkillData` attachment to choose line and node colours. In play
  * mode, a click that is not a drag sends an `UpgradeSkillPayload` to the server and runs the
- * points callback. In edit mode, left-dragging a node moves it and right-dragging from one node to
- * another toggles a parent link, with a history snapshot pushed before each change.
+ * points callback. In edit mode, left-dragging a node past the touch slop moves it while keeping
+ * the point where it was grabbed under the cursor, and right-dragging from one node to another
+ * toggles a parent link, with a history snapshot pushed before each actual change. A cancelled
+ * gesture puts a moved node back and drops a pending link.
  */
 package com.example.examplemod.skill.gui;
 
@@ -70,8 +72,8 @@
     private float downX, downY, lastX, lastY;
     private boolean isDragging;
     /**
-     * Squared before comparison, so a drag starts only once the pointer leaves a circle of this
-     * radius around the press point.
+     * Squared before comparison, so a pan or an edit-mode node move starts only once the pointer
+     * leaves a circle of this radius around the press point.
      */
     private final int touchSlop;
     /**
@@ -86,7 +88,19 @@
     // 编辑器状态
     private boolean editMode = false;
     private SkillNode selectedNode = null;     // 选中待编辑的节点
-    private SkillNode movingNode = null;       // 正在拖拽的节点
+    private SkillNode movingNode = null;       // 按下的节点，越过拖拽阈值后才真正移动
+    /**
+     * Set once the pressed node has crossed the touch slop and actually moved; the history
+     * snapshot is pushed at that moment, so a plain click on a node records nothing.
+     */
+    private boolean nodeMoveStarted = false;
+    /**
+     * World-space offset from the pointer to the pressed node's centre, kept constant while the
+     * node is dragged so it does not jump to the cursor.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /** Node position at press time, restored if the gesture is cancelled mid-move. */
+    private float moveOriginX, moveOriginY;
     private SkillNode linkingSource = null;    // 连线起点
     private float linkCurrentX, linkCurrentY;  // 连线拖拽终点
 
@@ -188,11 +202,11 @@
 
     /** 设置编辑器模式 */
     public void setEditMode(boolean editMode) {
-        // Clears selection, move and link state so no half-finished edit survives a mode switch.
+        // Cancels any move or link in progress (putting a dragged node back) and clears the
+        // selection, so no half-finished edit survives a mode switch.
+        cancelEditGesture();
         this.editMode = editMode;
         selectedNode = null;
-        movingNode = null;
-        linkingSource = null;
         invalidate();
     }
 
@@ -410,20 +424,23 @@
             boolean isRightClick = (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
             switch (event.getActionMasked()) {
                 // A right press on a node starts a link. A left press on a node selects it and
-                // begins moving it, pushing a snapshot first so undo restores its old position. A
-                // press on empty space is still consumed so later moves can pan.
+                // arms a move, remembering where it was grabbed and where it stood; nothing moves
+                // and no snapshot is taken until the pointer leaves the touch slop. A press on
+                // empty space is still consumed so later moves can pan.
                 case MotionEvent.ACTION_DOWN -> {
                     downX = x; downY = y; lastX = x; lastY = y; isDragging = false;
+                    nodeMoveStarted = false;
                     SkillNode clicked = findNodeAt(wx, wy);
                     if (isRightClick) {
                         if (clicked != null) { linkingSource = clicked; linkCurrentX = wx; linkCurrentY = wy; invalidate(); return true; }
                     } else {
                         if (clicked != null) {
-                            // A snapshot is pushed on every left press of a node, even if the node
-                            // is then released without moving.
-                            if (historyManager != null) historyManager.pushSnapshot();
                             selectedNode = clicked;
                             movingNode = clicked;
+                            grabOffsetX = clicked.getX() - wx;
+                            grabOffsetY = clicked.getY() - wy;
+                            moveOriginX = clicked.getX();
+                            moveOriginY = clicked.getY();
                             if (onNodeSelectedListener != null) onNodeSelectedListener.accept(clicked);
                             invalidate();
                             return true;
@@ -431,14 +448,30 @@
                     }
                     return true;
                 }
-                // Move priority is link preview, then node move, then panning past the touch slop.
+                // Move priority is link preview, then node move, then panning; both the node move
+                // and the pan wait until the pointer leaves the touch slop.
                 case MotionEvent.ACTION_MOVE -> {
                     if (linkingSource != null) { linkCurrentX = wx; linkCurrentY = wy; invalidate(); return true; }
-                    // The node's centre is set to the pointer's world position, so it jumps to the
-                    // cursor rather than keeping its grab offset.
-                    if (movingNode != null) { movingNode.setX(wx); movingNode.setY(wy); invalidate(); return true; }
                     float dx = x - downX, dy = y - downY;
-                    if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) isDragging = true;
+                    boolean pastSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+                    if (movingNode != null) {
+                        if (!nodeMoveStarted) {
+                            // Jitter inside the slop leaves the node untouched, so a click only
+                            // selects it.
+                            if (!pastSlop) return true;
+                            // The snapshot is taken right before the first real change, so undo
+                            // restores the position the node had at press time.
+                            if (historyManager != null) historyManager.pushSnapshot();
+                            nodeMoveStarted = true;
+                        }
+                        // The grab offset keeps the point that was pressed under the cursor
+                        // instead of snapping the centre to it.
+                        movingNode.setX(wx + grabOffsetX);
+                        movingNode.setY(wy + grabOffsetY);
+                        invalidate();
+                        return true;
+                    }
+                    if (!isDragging && pastSlop) isDragging = true;
                     if (isDragging) { offsetX += x - lastX; offsetY += y - lastY; lastX = x; lastY = y; invalidate(); }
                     return true;
                 }
@@ -452,6 +485,7 @@
                         invalidate();
                     } else if (movingNode != null) {
                         movingNode = null;
+                        nodeMoveStarted = false;
                     } else if (!isDragging) {
                         SkillNode clicked = findNodeAt(wx, wy);
                         if (clicked == null) {
@@ -463,6 +497,13 @@
                     isDragging = false;
                     return true;
                 }
+                // A cancelled gesture puts a moved node back where it was pressed and drops a
+                // pending link without toggling anything.
+                case MotionEvent.ACTION_CANCEL -> {
+                    cancelEditGesture();
+                    isDragging = false;
+                    return true;
+                }
             }
             // Edit mode consumes every action, so nothing reaches the superclass handler.
             return true;
@@ -485,6 +526,22 @@
             case MotionEvent.ACTION_CANCEL -> { isDragging = false; clearHoverNode(); return true; }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Abandons any edit-mode move or link in progress. A node that has already moved is put back
+     * at its press-time position; the snapshot pushed when the move started stays in the history
+     * as an entry that should change nothing when undone. The selection is left as it is.
+     */
+    private void cancelEditGesture() {
+        if (movingNode != null && nodeMoveStarted) {
+            movingNode.setX(moveOriginX);
+            movingNode.setY(moveOriginY);
+        }
+        movingNode = null;
+        nodeMoveStarted = false;
+        linkingSource = null;
+        invalidate();
     }
 
     /**
